On the delete-account screen, every tap on the submit button starts the whole deletion again. A quick double tap, or a tap while the first request is still running, sends the reason a second time and starts a second collector for the same fragment. The submit button should act once per attempt and visibly stop accepting taps. The fragment still needs a way to allow another attempt if the first one fails. The two action codes should also have names instead of a bare 0 at the call sites.

Today `onClick` switches on the `action` fixed at construction. Code 0 goes back. Every other code goes to the default branch. That branch reads `userViewModel` and `selectedReason` from the fragment and checks both. It then launches two coroutines: a `UserFetchTask` on `Dispatchers.b` with the view model and reason, and a `DeleteAccountCollector` for the fragment. Nothing remembers that this has already happened. Each click runs the branch from the top, so every tap produces a fresh pair of launches.

Take one example. The user has chosen the reason "not_useful" and taps submit twice in quick succession. Under the present lines, both taps pass the checks, so two `UserFetchTask` instances submit "not_useful" and two `DeleteAccountCollector` instances start on the same fragment. For an irreversible request that is the wrong shape. The second request most likely fails or races the first, and two collectors probably react to the same outcome twice. Under the new lines, the first tap launches the pair as before, and the second tap returns at the top of the default branch without touching the view model.

I see two obvious places to stop the repeat: the listener itself, or the clicked view. Disabling the view alone is not enough. `onClick` can be invoked with a null view, and the fragment may re-enable its button for reasons of its own. A flag on the listener is the real guard. Disabling the view is feedback for the user, done only when `view` is not null. The click handler runs on the main thread, so a plain boolean field is enough; no atomic type or lock is needed.

I set the flag after the null checks on the view model and the reason, and just before the two launches. If either check throws, nothing has been launched and the flag stays clear, so those failure paths behave exactly as now. The comment saying those checks throw before either coroutine starts stays true. The comment about the two launches following one another also stays true.

A one-way flag would lock the user out if the deletion fails and the screen stays open. So the listener gets a small public method that clears the flag. The fragment, or whatever observes the outcome, can call it and re-enable its button. Nothing calls it yet. Existing behaviour for a successful deletion, which probably navigates away, is unaffected. I deliberately leave the button alone in that method. The caller owns the view, and the listener only sees the view as a parameter to `onClick`; it keeps no reference to it.

The back branch is untouched apart from its label. I add public constants for the back and submit codes and use the back one in the `case` label. The value stays 0, so the switch behaves identically. The existing contract stays as it is: any code other than the back code takes the submit path. The submit constant is 1, a natural value for callers to use, but other non-zero codes keep working. The `action` and `fragment` fields and the constructor signature stay as they are, so current construction sites compile and behave the same.

The header comment gets one more sentence. It says a submit click is honoured once until resubmission is allowed again, and that the clicked view is disabled. The class description should not promise "submits on every click" when that is no longer so.

A test should pin down three things. First, two consecutive submit clicks on one listener launch `UserFetchTask` exactly once and disable the passed view. Second, a submit click whose reason is null still throws, leaves the flag clear, and so allows a later click after the reason is set. Third, after the reset method is called, the next submit click launches again. A back click should still call `onBackPressed` on whatever `x()` returns, however many times it is tapped.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the delete-account screen, with the action code fixed at construction
  * choosing the path. Code 0 calls onBackPressed on whatever the fragment's x() returns. Any other
  * code submits the fragment's selectedReason through a UserFetchTask built on the user view model,
- * then starts a DeleteAccountCollector for the same fragment.
+ * then starts a DeleteAccountCollector for the same fragment. A submit click is honoured only once:
+ * the clicked view is disabled and later submit clicks are ignored until allowResubmit is called.
  */
 package app.ui.settings;
 
@@ -29,15 +30,31 @@
     public final int action;
     public final DeleteAccountFragment fragment;
 
+    /** Action code for the back button. */
+    public static final int ACTION_BACK = 0;
+    /** Action code for the submit button; any code other than ACTION_BACK behaves the same. */
+    public static final int ACTION_SUBMIT = 1;
+
+    /** Set once a submit click has launched the deletion; cleared only by allowResubmit. */
+    private boolean submitted;
+
     public DeleteAccountClickListener(DeleteAccountFragment deleteAccountFragment, int action) {
         this.action = action;
         this.fragment = deleteAccountFragment;
     }
 
+    /**
+     * Lets the next submit click launch the deletion again, for example after the fragment has
+     * learned that the previous request failed. Re-enabling the button itself is left to the caller.
+     */
+    public final void allowResubmit() {
+        this.submitted = false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 DeleteAccountFragment deleteAccountFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(deleteAccountFragment, "this$0");
 
@@ -49,6 +66,10 @@
                 }
                 break;
             default:
+                // A deletion is already under way from an earlier click on this listener.
+                if (this.submitted) {
+                    return;
+                }
                 DeleteAccountFragment deleteAccountFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(deleteAccountFragment2, "this$0");
 
@@ -58,6 +79,11 @@
                 // either coroutine is launched.
                 Objects.requireNonNull(userViewModel);
                 Intrinsics.checkNotNullParameter(str, "reason");
+                // Mark the submission before launching so a second tap cannot start another pair.
+                this.submitted = true;
+                if (view != null) {
+                    view.setEnabled(false);
+                }
                 // Two launches follow one another from the same click: UserFetchTask gets the view
                 // model and the reason, then DeleteAccountCollector gets the fragment.
                 CoroutineLaunchers.launch(com.facebook.imagepipeline.nativecode.c_2.S(userViewModel), Dispatchers.b, 0, new UserFetchTask(userViewModel, str, null), 2);
